When equipment is saved to an irrigation, each of the six start and finish readings is first listed as null in the update map. It is then set again by its own check against -1.0 further down. If a reading is listed but its check is forgotten or mistyped, null is saved in its place and nothing complains. Please restructure this so that each reading is stated once, together with its value, and the -1.0 rule exists in a single place. What is saved must stay exactly the same, including null for -1.0.

onIrrigationEquipmentSelected builds equipUpdate in two passes. The first pass is the hashMapOf call, which enters startHours, finishHours, startMilage, finishMilage, startMeter and finishMeter as null. The second pass is a run of six if statements, each of which compares one property of equip with -1.0 and, when they differ, overwrites the null with the property's value. The result is correct today, but every reading depends on two separate parts of the method agreeing with each other.

The cause of the awkwardness is that the rule "-1.0 is saved as null" has no home of its own. It is written out six times, and each copy names the property twice and the map key once, on top of the key already in the map. If someone adds a reading to the map and forgets its if, the key is still present with null, so the update looks complete while the entered value never reaches the database. A slip such as testing finishHours while assigning startHours would compile just as well. Since both values are numbers, nothing would flag it.

I want the map to be final as soon as it is constructed. A small private function, readingToSave, takes one reading and returns null for -1.0 and the reading itself otherwise. Each entry in the map then pairs its key with the result for the matching property, and the six if statements have no work left. Adding a reading becomes a single entry, and its key and its property sit side by side, where a mismatch is easy to spot.

Another way would be to keep the nulls and loop over pairs of key and value, overwriting where the value is not -1.0. That removes the repeated comparison, but it still lists every key twice and keeps the two passes. Leaving the key out of the map for -1.0 would be shorter still, but it would change the meaning of the update. A null entry and a missing entry are different things in a Firebase child update: the null clears a stored value, whereas a missing key leaves it alone. So the keys have to stay in the map even when there is no value for them.

Take startHours 152.5 and finishHours -1.0. Under the present lines both keys begin as null, the first check replaces the null with 152.5, and the second check fails, so finishHours stays null. Under the new lines readingToSave gives 152.5 for the first and null for the second, and the map holds the same two entries. A reading of 0.0 is kept in both versions, because only -1.0 is special. Other negative numbers, such as -2.0, also pass through unchanged, and I leave that as it is.

The parameter of readingToSave is Double? rather than Double. The properties are probably plain Double, but the present comparison would also accept a nullable one, and a null would end up as null in the map either way. Accepting Double? therefore keeps the function indifferent to how IrrigationEquipment declares them. The map keeps its type of String to Any?, so equip.update receives the same kind of argument as before. The constructor is untouched, so IrrigationDetailFragment goes on creating the listener with itself and an index. Two comments describe a map that starts out as null, and they need new wording. The example with 152.5 and -1.0 belongs next to the function that now holds the rule.

A test should pin down the contents of the map handed to update. With all six readings at -1.0, all six keys should be present and null. With six distinct values, each key should hold its own value, which would catch a start and finish pair being swapped. A mixed case with 0.0 and -1.0 would confirm that zero is not mistaken for a missing reading. The other entries, such as meterUnits and milageUnits, should be checked once to show that they are passed on as they are.

@@ -1,8 +1,8 @@
 /*
  * Puts a piece of equipment chosen in the equipment dialog into one slot of the detail fragment's
  * irrigation, then saves it under that irrigation's "equipment" child in the realtime database.
- * The update map starts with every reading set to null. Each reading is filled in only when it is
- * not -1.0, so -1.0 goes to the database as null.
+ * The update map always has an entry for every reading. A reading of -1.0 goes to the database as
+ * null, and any other reading goes there as it is.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
@@ -19,36 +19,20 @@
         // Replaces the local entry at the slot given at construction before anything is written to
         // the database.
         fragment.irrigation!!.equipment[index] = equip
-        // The map is typed Any? so the readings can start as null and be written as null.
+        // The map is typed Any? so that a reading can be written as null.
         val equipUpdate = hashMapOf<String, Any?>(
                 "equipmentId" to equip.equipmentId,
                 "name" to equip.name,
-                "startHours" to null,
-                "finishHours" to null,
-                "startMilage" to null,
-                "finishMilage" to null,
-                "startMeter" to null,
-                "finishMeter" to null,
+                "startHours" to readingToSave(equip.startHours),
+                "finishHours" to readingToSave(equip.finishHours),
+                "startMilage" to readingToSave(equip.startMilage),
+                "finishMilage" to readingToSave(equip.finishMilage),
+                "startMeter" to readingToSave(equip.startMeter),
+                "finishMeter" to readingToSave(equip.finishMeter),
                 "equipmentType" to equip.equipmentType,
                 "meterUnits" to equip.meterUnits,
                 "milageUnits" to equip.milageUnits
         )
-        // For example, startHours 152.5 writes 152.5, while startHours -1.0 leaves "startHours"
-        // null. The same holds for each start/finish pair below.
-        if (equip.startHours != -1.0)
-            equipUpdate["startHours"] = equip.startHours
-        if (equip.finishHours != -1.0)
-            equipUpdate["finishHours"] = equip.finishHours
-
-        if (equip.startMilage != -1.0)
-            equipUpdate["startMilage"] = equip.startMilage
-        if (equip.finishMilage != -1.0)
-            equipUpdate["finishMilage"] = equip.finishMilage
-
-        if (equip.startMeter != -1.0)
-            equipUpdate["startMeter"] = equip.startMeter
-        if (equip.finishMeter != -1.0)
-            equipUpdate["finishMeter"] = equip.finishMeter
 
         // An equipment with an id updates its own node, equipment/<id>. One with an empty id goes
         // to the else branch, which pushes a new generated key.
@@ -61,4 +45,10 @@
             equip.update(equipUpdate, equipReference)
         }
     }
+
+    // Gives the value to save for one reading: null for -1.0, anything else as it is. The null has
+    // to stay in the update map, because it clears a value that is already stored.
+    // For example, startHours 152.5 is saved as 152.5, while startHours -1.0 is saved as null.
+    private fun readingToSave(reading: Double?): Double? =
+            if (reading == -1.0) null else reading
 }
